The settings view model can report how much space the image cache takes, but it offers no way to empty that cache. The settings screen should be able to ask for the cache to be emptied off the main thread, using whatever clearing step it supplies. It should know while that runs, ignore repeated requests meanwhile, and receive the size that is really left, even when clearing fails.

Today requestImageCache walks the given directory on Schedulers.io(), adds up the lengths of its files, formats the sum and hands the text to ImageCacheSink. Nothing next to it frees that space. The settings fragment calls requestImageCache with Glide's photo cache directory, so a screen that wants to offer clearing would have to arrange its own background work, then call requestImageCache again at the right moment. That sequencing belongs beside the measurement, so I add clearImageCache here.

The obvious shortcut is to delete everything under dir, since the function already receives a File. I decide against it because the directory belongs to Glide, whose disk cache keeps a journal and open state for it, and deleting files behind its back leaves the two out of step. Instead the caller passes a clear function, which can be Glide's own clearDiskCache. That call must not run on the main thread, and clearImageCache invokes clear on the io scheduler, so the requirement is met. The view model also stays free of any Context.

Clearing and measuring run in one callable, so the new size is always read after clear returns. The summing expression moves into a private sizeOf that both functions use, which keeps the two figures comparable. For a directory with files of 3,000,000 and 1,000,000 bytes, requestImageCache passes 4,000,000 to the formatter now and will still do so. With clearImageCache, a clear that removes both files leads to 0, which the existing comment gives as "0KB". If clear removes only the larger file and then throws, the exception is printed and 1,000,000 goes to the formatter, so the screen shows what is really left. A null dir still runs clear and measures as 0.

The screen also needs to know that work is in progress, so cacheClearingSubject starts at false, becomes true when clearing is accepted and returns to false through doFinally. Since doFinally acts after the success callback, the new size is handed to ImageCacheSink before the flag drops, and the flag also drops on an error or on disposal. A second call while the flag is true returns at once, so a double tap does not start two clearings. The false value normally arrives on the io thread, so an observer that touches views has to switch to the main thread, as it probably does already for the size. One limit remains: a requestImageCache call that is still walking the directory when clearing starts could deliver its older sum last.

Tests should pin down that the size is measured after clear has run, that a throwing clear still yields a size and resets the flag, and that a second call during a blocked clear does not invoke its function. They should also check that requestImageCache passes on the same sum as before for a populated, a missing and a null directory. Existing callers need no change, because its signature stays the same.

@@ -35,6 +35,9 @@
     /** The size of the image cache, formatted ("12MB"). */
     val imageCacheSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /** True while [clearImageCache] runs; back to false once the new size is out. */
+    val cacheClearingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /** The answer of a version check: Success with the newest version, or an Error. */
     val versionSubject: PublishSubject<Resource<AppVersionNew>> = PublishSubject.create()
 
@@ -48,12 +51,39 @@
     /** Measures [dir] (the image cache) off the main thread; a missing dir is "0KB". */
     fun requestImageCache(dir: File?) {
         disposables.add(
-            Single.fromCallable { dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
+            Single.fromCallable { sizeOf(dir) }
                 .subscribeOn(Schedulers.io())
                 .map(ImageCacheSizeFormatter)
                 .subscribe({ ImageCacheSink(this)(it) }, Throwable::printStackTrace)
         )
     }
+
+    /**
+     * Empties the image cache with [clear], off the main thread, then measures [dir] again.
+     * If [clear] fails, the size of what is left is still published.
+     * A call made while another clearing runs is ignored.
+     */
+    fun clearImageCache(dir: File?, clear: () -> Unit) {
+        if (cacheClearingSubject.value == true) return
+        cacheClearingSubject.onNext(true)
+        disposables.add(
+            Single.fromCallable {
+                try {
+                    clear()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                sizeOf(dir)
+            }
+                .subscribeOn(Schedulers.io())
+                .map(ImageCacheSizeFormatter)
+                .doFinally { cacheClearingSubject.onNext(false) }
+                .subscribe({ ImageCacheSink(this)(it) }, Throwable::printStackTrace)
+        )
+    }
+
+    private fun sizeOf(dir: File?): Long =
+        dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
     fun requestUpdate() {
         updateSubject.onNext(Resource(ResourceState.Loading))
